The goods-code and coupon-code lookups used when a coupon is applied misbehave on missing codes. A null goods code is searched as the literal text "null", and a null coupon code or null code array makes the name lookup fail. Missing codes should simply match nothing.

selectCouponByGoodsCd builds one placeholder per goods code and binds each code with String.valueOf(goodsCd[i]). For a null element this binds the four-letter text "null", so the IN list quietly searches for a goods_cd of "null". An empty string is bound as is and would match rows whose goods_cd is empty. With a null or empty array the query still runs with an "in ()" list that can only return nothing. selectCouponNameByGoodsCd reads couponCd.length straight away, so a null array throws. A null element is passed to rawQuery as a bind argument, which Android's SQLite binding probably rejects with an IllegalArgumentException.

I want to fix this where the codes enter each method, not in getStringIn. getStringIn only builds placeholders and already copes with a null array. In selectCouponByGoodsCd I first collect the non-null, non-empty codes into an ArrayList, which is already imported. If none remain I return an empty array before opening the database. Otherwise I reassign goodsCd to the cleaned array, so the placeholder count and the args loop stay in step without touching either. In selectCouponNameByGoodsCd a null array returns an empty array before the database is opened. Inside the loop, a null or empty code gets the same empty string the method already uses for "no unexpired match", and the loop continues without a query. That keeps the one-slot-per-input contract. I also update the slot comment so it states the new case.

Take the goods codes {"G1", null}. Today the args are {"G1", "null", today} under "in (?, ?)". After the change the args are {"G1", today} under "in (?)". For the coupon codes {"C1", null}, the second query fails today. After the change the result is {name of C1 or "", ""}. An empty goods array now returns an empty result without running a query. For the arrays the dialog passes in normal use, with real codes and no nulls, every result stays the same.

A test should check four things. Null and empty goods codes never reach the bind args. An all-blank goods array gives length 0. A null coupon array gives length 0. The name result keeps its length and order when blank codes are mixed in.

@@ -462,6 +462,19 @@
 	}
 	
 	public String[] selectCouponByGoodsCd(String [] goodsCd, String today) {
+		// Null or empty goods codes match no coupon, so they are left out of the IN list; with
+		// none left no query runs and an empty array comes back.
+		ArrayList<String> codes = new ArrayList<String>();
+		if(goodsCd != null) {
+			for(String code : goodsCd) {
+				if(code != null && code.length() > 0) codes.add(code);
+			}
+		}
+		if(codes.isEmpty()) {
+			return new String[0];
+		}
+		goodsCd = codes.toArray(new String[codes.size()]);
+
 		SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
 		
 		// One placeholder per goods code, so three codes give "(?, ?, ?)"; args below fills these
@@ -521,10 +534,15 @@
 	}
 	
 	public String[] selectCouponNameByGoodsCd(String [] couponCd, String today) {
-		SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
-		
-		// One slot per input code, in input order; a code with no unexpired match gets an empty
-		// string.
+		// A null code array gives an empty result without opening the database.
+		if(couponCd == null) {
+			return new String[0];
+		}
+
+		SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
+		
+		// One slot per input code, in input order; a null or empty code, or one with no unexpired
+		// match, gets an empty string.
 		String [] resultData = new String[couponCd.length];
 		String query = "SELECT coupon_nm FROM coupon" +
 		                        " WHERE coupon_cd=? and end_date>=?";
@@ -533,6 +551,12 @@
 		String code;
 		for(int i=0; i<couponCd.length; i++) {
 			code = couponCd[i];
+			// A null or empty code matches no coupon and a null one cannot be bound, so it is
+			// answered without a query.
+			if(code == null || code.length() == 0) {
+				resultData[i] = new String("");
+				continue;
+			}
 			// Runs one query per code on the same open database, which is closed only after the
 			// loop.
 			Cursor cursor = mDb.rawQuery(query, new String[]{code, today});
